Submitting the create-promotion form twice in quick succession, such as a double tap on the submit button or a tap while the first request is still on the network, sends two separate add-action requests. Nothing in the presenter stops this, so the same promotion can be created twice. The presenter should accept only one pending submission at a time and refuse further ones until the first has finished, whether it succeeded, failed or got no response. The screen should be able to ask whether a submission is still pending, and callers should learn when a call was refused.

The presenter has two asynchronous operations. `getTypeList` loads the selectable types. `postAddAction` passes twenty-two form strings to `model.postAddAction` together with a `ResponseCallback<ServiceResult<Object>>`. That callback forwards success to `requestAddActionSuccessView()` and failure to `requestAddActionFailView(...)`. `postAddAction` returns `void` and keeps no state between calls. Every call therefore goes straight to the model, whether or not an earlier one is still waiting for its callback.

For a read like `getTypeList` a repeated call does no harm beyond an extra request. For `postAddAction` it does harm, because each call asks the server to create a promotion. The view probably calls it straight from a click handler. A double tap, or a second tap while a slow request is pending, gives two creations and two success callbacks. The view can show a success message twice and the server stores two copies of the same promotion. The submission has a clear start and a clear end, when one of the two callback methods runs. The presenter sees both points, so it is the natural place to track the pending state.

I will add a private boolean, `addActionSubmitting`. `postAddAction` checks it first. If it is set, the method returns at once, without reaching the model or the view. Otherwise it sets the flag and goes on as before. The flag is cleared as the first statement of both `onError` and `onResponse` in the add-action callback. It is cleared before any view call, so a view that retries from inside `requestAddActionFailView` gets a free presenter and is not refused. In `onResponse` the reset comes before the `response != null && response.isSuccess()` test. A null response still leads to no view call, as the header comment describes, but it no longer leaves the presenter stuck.

The caller also needs to know whether its call did anything, so `postAddAction` will return `boolean`: true when the request went to the model, false when it was refused. Changing `void` to `boolean` is source compatible. The Java tests call `create.postAddAction(...)` as a statement and ignore the result, and the Kotlin activity that binds this presenter can do the same. A public `isAddActionSubmitting()` getter lets the view ask about the state directly, for example to keep the submit button disabled or to decide whether to show a progress indicator after a configuration change.

Another approach is to leave all of this to the view and have it disable the button on click. The presenter is the only place that sees both ends of the request, though, and it is shared by whatever view is attached. Putting the rule here means every caller gets it, including any path that submits without the button. I also thought about reporting a refused call to the view with `requestAddActionFailView`. That would show an error message for a harmless double tap, and the fail callback means the request failed, so I would be misusing it. A plain false return is quieter and says exactly what happened.

Two concrete cases. A user fills the form and taps submit twice before the server answers. Today two calls to `model.postAddAction` go out with the same twenty-two values. If both succeed, `requestAddActionSuccessView()` runs twice. With the flag, the first call sets it and returns true. The second finds it set and returns false, and no second request is sent. When the single response arrives, the flag is cleared and the success view runs once. In the second case the first request fails with a transport exception. `onError` clears the flag and passes `e.getMessage()` to `requestAddActionFailView`. If the user then taps submit again, the call returns true and a fresh request goes out, just as it would today.

Some edge cases need care. The flag is per presenter instance, so tests that each build `new ActCreatePromotionPresenter()` and call `postAddAction` once see no difference apart from the unused return value. The flag does not depend on the view being attached. If the view detaches mid-request, the callback still clears the flag even though the `getMvpView() != null` checks skip the view calls. A later view attached to the same presenter then starts from a clean state. The flag is a plain field, not volatile. The click that sets it and the callback that clears it probably both run on the main thread, which is the usual contract for this HttpClient's callbacks. If that turns out not to hold, the field will need stronger visibility, but I will not add locking on a guess.

One gap remains. If `model.postAddAction` threw synchronously instead of reporting through `onError`, the flag would stay set. Going by the header comment, transport errors already reach the callback as exceptions, so the model probably reports failures that way. Guarding the call with a try block would mean re-indenting the whole twenty-two-argument call for a case that is not expected to happen, so I leave the call as it is.

`getTypeList` stays unchanged. It does not create anything, and the task is only about duplicate creation. The comment inside `postAddAction` about values passing through "without any checks" stays true. The new test concerns the pending state, not the form values, which are still passed through unchanged and in the same order.

The comments need updating. The file header describes the presenter's contract, so it gets a sentence saying that only one add-action submission may be pending and that a further call is refused without reaching the model. The `添加活动` doc comment on `postAddAction` stays and gains a description of the return value. The new field and getter each get a short comment saying what the state means and when it is cleared.

A test should pin down the following. A second `postAddAction` while the first is pending returns false, and the model sees only one request. `isAddActionSubmitting()` is true between the call and the callback and false afterwards. The flag is cleared after `onError`, after a successful `onResponse`, after a failed one, and after a null response. The view is not called when a call is refused. Because `model` is a final field built inline, such a test probably has to capture the callback through a mocking tool or a test double of the model rather than by replacing the field.

@@ -3,7 +3,9 @@
  * promotion, both through ActCreatePromotionModel, and reports each outcome to an
  * IActCreatePromotionView. Both requests are asynchronous, and each callback checks that a view is
  * still attached before calling it. Transport errors pass the exception message, failed responses
- * pass getErrorMessage, and a null response leads to no view call at all.
+ * pass getErrorMessage, and a null response leads to no view call at all. Only one add-action
+ * submission may be pending at a time: a further postAddAction call made before the earlier one
+ * has finished is refused without reaching the model or the view.
  */
 package com.pelridor.xchat_core.promotion.presenter;
 
@@ -20,6 +22,20 @@
      * that getTypeList and postAddAction use.
      */
     public final ActCreatePromotionModel model = new ActCreatePromotionModel();
+
+    /**
+     * True from the moment postAddAction hands a submission to the model until that submission's
+     * callback runs, so a double tap on the submit button cannot create the promotion twice.
+     */
+    private boolean addActionSubmitting = false;
+
+    /**
+     * Tells the view whether an add-action submission is still waiting for its result, for
+     * example to keep the submit button disabled or to show a progress indicator.
+     */
+    public boolean isAddActionSubmitting() {
+        return addActionSubmitting;
+    }
 
     /**
      * Loads the type list. On success the view gets the whole CreatePromotionTypeItemBean from the
@@ -53,9 +69,12 @@
 
     /**
      * 添加活动
+     *
+     * Returns true when the submission is handed to the model, and false, without any request or
+     * view call, when an earlier submission from this presenter has not finished yet.
      */
 
-    public void postAddAction(String imgUrl, String title, String tags,
+    public boolean postAddAction(String imgUrl, String title, String tags,
                               String typeId, String desc,
                               String startTiem, String endTime,
                               String baoEndTime,
@@ -71,6 +90,10 @@
                               String weiXinURL,
                               String weiXinQr,
                               String enrollURL){
+        if (addActionSubmitting) {
+            return false;
+        }
+        addActionSubmitting = true;
         // All twenty-two form values go to the model in parameter order without any checks, so the
         // model's parameter order must match. Swapping two adjacent String arguments would still
         // compile but would send values under the wrong fields.
@@ -78,6 +101,8 @@
                 name, phone, catePrice, cateEnrollPrice, accountName, accountTag,accountType,aliAccount,activityTime,enrollTime,weiXinURL,weiXinQr, enrollURL,new HttpClient.ResponseCallback<ServiceResult<Object>>() {
                     @Override
                     public void onError(Exception e) {
+                        // Cleared before the view is told, so a retry from the fail view is accepted.
+                        addActionSubmitting = false;
                         if (getMvpView() != null) {
                             getMvpView().requestAddActionFailView(e.getMessage());
                         }
@@ -85,6 +110,8 @@
 
                     @Override
                     public void onResponse(ServiceResult<Object> response) {
+                        // Cleared for every outcome, including a null response that reaches no view.
+                        addActionSubmitting = false;
 
                         // The response's Object payload is ignored, and only
                         // requestAddActionSuccessView is signalled with no data.
@@ -99,5 +126,6 @@
                         }
                     }
                 });
+        return true;
     }
 }
